On the chat transcript screen, the message list jumps back to the first message whenever the lead is delivered again while the screen is open. Someone halfway through a long conversation loses their place although nothing they asked for has changed. The list should stay at the message the reader was on when the same lead is drawn again. That should hold even if a delivery without any messages comes in between and empties the list for a moment. The name and the messages must still be refreshed on every delivery, and a freshly opened transcript should start as it does now.

The jump comes from updateView. Every time it runs, it constructs a new ChatTranscriptAdapter, assigns it to binding.listView.adapter and then fills it with the messages of the lead. Assigning an adapter makes a list widget discard its rows and its scroll position, so the next layout starts at the first row. The first time this is harmless, because there is no position to lose. Every later call throws away the place the reader had reached.

Later calls are to be expected, because the existing comment in updateView already speaks of repeated emissions and explains that the new adapter keeps rows from being duplicated. LiveData also redelivers its value when an observer becomes active again after a newer value was set. A refresh of the same lead, with the same messages or with a few more, is therefore enough to trigger the jump.

The most obvious repair is to create the adapter once, then clear and refill it. That depends on how ChatTranscriptAdapter empties itself, and the only operation this code uses on it is addAll. Keeping one adapter would also undo the deliberate protection against duplicated rows. I prefer to leave the adapter handling as it is and carry the scroll position across the swap.

Another option is to ignore an emission whose messages equal the ones already displayed. That does not help when one message has been added, which is when a reader most wants to keep their place. It is also risky: if the list or its elements are modified in place before being emitted again, a comparison could report no change and leave stale content on screen. Redrawing on every emission avoids that question.

To carry the position I use saveHierarchyState and restoreHierarchyState, which are public on View. The widget writes its own state into a SparseArray, keyed by its view id, and reads it back later. The name listView suggests a ListView, but these two methods do not depend on that, whereas setSelectionFromTop would. The order matters: the state has to be saved before the new adapter is assigned, and restored only after the adapter is set and filled, because assigning an adapter would discard a position restored earlier.

A lead without a transcript, or with null messages, needs separate care, because it produces an empty list. If I saved the state of that empty list on the following emission, it would overwrite the real position with the top. So I save only when the list on screen has messages, and I hold the saved state until a list with messages is there to receive it. A boolean, hasMessages, records which of the two cases applies, and listState is set back to null once it has been restored.

Take a transcript of 40 messages with the row at index 25 at the top of the screen. When the same lead arrives again, the present code shows index 0 at the top, while the new code saves the state, fills the new adapter and returns to index 25. Now let a lead with null messages arrive in between. At present the list empties and then comes back at index 0. With the change, the empty list leaves listState untouched, and the third lead, with its 40 messages, restores index 25.

On the first emission hasMessages is false and listState is null, so nothing is saved or restored, and a new transcript opens as it does today. The position is an index, so it points to the same message only if new messages are added at the end, which is probably how a transcript grows. If the new list is shorter than the saved index, the widget should settle on a row that exists. A ListView also records no offset while its first row is still partly visible, so a small scroll inside that row can still snap to the top. I accept that.

ChatActivityTest already starts ChatTranscriptActivity with a lead, so it is a natural place for the checks. A test should scroll down, emit the lead again, run a layout pass and compare the first visible row before and after. A second test should put a lead without messages in between. A third should emit a lead with a changed name and one extra message, and check that the name and the row count follow, so that keeping the position never hides fresh content.

@@ -2,10 +2,13 @@
  * Shows the chat transcript of one lead. setContentView binds the layout, copies the lead id from
  * the intent into the shared LeadViewModel and calls setup. initObservables then subscribes to
  * leadLiveData before calling onInitializedObservables. Each non-null lead redraws the header name
- * and the message list.
+ * and the message list. A later lead leaves the list at the scroll position the reader had reached,
+ * even if a lead without messages was drawn in between.
  */
 package com.sellano.app.legalleads.feature.chat
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.sellano.app.R
@@ -23,6 +26,13 @@
 
     private lateinit var binding: ActivityChatTranscriptBinding
     private lateinit var adapter: ChatTranscriptAdapter
+
+    // True while the list on screen has at least one message.
+    private var hasMessages = false
+
+    // Scroll position saved before the adapter is replaced. It is held until a list with messages
+    // can take it back, and is null when there is nothing to restore.
+    private var listState: SparseArray<Parcelable>? = null
     // endregion
 
     // Public Methods
@@ -56,13 +66,38 @@
     // Private Methods
     // region Private Methods
     private fun updateView(lead: Lead) {
+        val messages = lead.commTranscript?.messages ?: listOf()
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        saveListPosition()
         // A new adapter is built for every lead emission, so a repeated emission replaces the list
         // instead of adding rows to the old one.
         adapter = ChatTranscriptAdapter(this)
         binding.textName.text = lead.fullName
         binding.listView.adapter = adapter
         // A lead without a transcript, or with null messages, shows an empty list.
-        adapter.addAll(lead.commTranscript?.messages ?: listOf())
+        adapter.addAll(messages)
+        hasMessages = messages.isNotEmpty()
+        restoreListPosition()
+    }
+
+    private fun saveListPosition() {
+        // An empty list has no position of its own and must not overwrite one saved earlier.
+        if (!hasMessages) {
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        binding.listView.saveHierarchyState(state)
+        listState = state
+    }
+
+    private fun restoreListPosition() {
+        val state = listState
+        // Without messages there is no row to return to, so the position waits for the next lead.
+        if (state == null || !hasMessages) {
+            return
+        }
+        binding.listView.restoreHierarchyState(state)
+        listState = null
     }
     // endregion
 
